The smooth scroller repeats its own arithmetic. In mode 0 the hooks b and c each carry the full carousel distance calculation and differ only in one test. In modes 1 and 2 the hook h repeats the same duration formula and the same writes to the action, and d spells out one formula twice. A correction to one copy can easily miss the other and make the modes drift apart. Each calculation should exist once, with the comments describing that arrangement. Distances, durations, action contents and everything callers pass or receive must stay exactly as they are.

The smooth scroller serves four kinds of target through one class, and the hooks pick a branch by mode. That arrangement is workable, but some of the branches are copies of one another. The mode 0 branches of b and c are line for line the same except for a negation, and the mode 1 and mode 2 branches of h end in the same arithmetic and the same five assignments. I want one copy of each calculation, with the hooks left to say only what differs.

The carousel pair is the clearest case. Both b and c cast target to CarouselLayoutManager, start from a distance of 0, check that M is non-null, and then consult i1(). When the test passes, both ask for the position of the view, call e1 and f1 with it, subtract the offset from H and truncate to int. The only difference is that b requires i1() to be true and c requires it to be false. A reader has to compare two eleven-line blocks to find one exclamation mark.

The snap pair in h has the same problem in a more costly form. Mode 1 gets its distances from a SnapCalculator, mode 2 gets them from an androidx.recyclerview.widget.a0, and from there on the two are identical: the larger absolute distance goes through this.e, the result is divided by 0.3356 and rounded up, and a positive duration leads to writes of a, b, c, e and f on the action. The constant 0.3356 therefore stands in two places, and the explanation of the formula stands only beside the first.

The risk is practical. Someone who tunes the duration for one snap mode, or adjusts the rule for a zero duration, can leave the other mode behind without any compiler complaint. The same goes for the carousel offset, where a change made in b but not in c would show up for one value of i1() and not for the other, which is an awkward thing to notice by trying the screen once.

For the carousel I settle on a private method, carouselDistance, that takes the view and the value i1() has to have. It returns 0 when M is null or when i1() differs from the wanted value, and otherwise does the subtraction. The hook b asks for true and c asks for false, so the opposition between them is visible at the two calls.

I consider a method without the boolean that only computes the offset, leaving each hook to test M and i1() itself. That would keep the cast and the null test in both hooks, which is half of the duplication I am trying to remove. Passing the wanted value is slightly less pretty as a signature, but it puts the whole rule in one place, and since the method is private the two callers are right beside it.

Order of evaluation matters here, because M guards the rest. The present condition reads M first and short-circuits, so i1() is never called when M is null, and the position is not looked up either. The inverted condition, M equal to null or i1() unequal to the wanted value, keeps that order: a null M returns 0 at once. I also keep the float local for the offset, so the subtraction sees the same operand type and the truncation falls in the same spot.

Take H as 300, an offset of 120.5 and M non-null. With i1() true, b today computes 179.5 and returns 179, while c fails its test and returns 0. With the shared method, b asks for true, gets past the guard and returns 179, and c asks for false and gets 0. Flip i1() to false and the two results swap, both today and afterwards. With M null, both hooks return 0 in either form.

For the snap modes I move everything after the distance lookup into applySnapDistances, which takes the two-element array and the action. The lookup itself stays in h, because the two targets are of different types and are asked in different ways. Folding both cases into one label would need a type test or a common interface, and an interface would mean touching types elsewhere merely to save a few lines here.

The null check on the helper's RecyclerView also stays in the mode 2 branch. Mode 1 has no such check today, and I am not adding one: this work is about having one copy of the arithmetic, and a new condition would be a difference in behaviour hidden inside a restructuring. So mode 2 with a null RecyclerView still leaves the action alone, and mode 1 still dereferences its own field directly.

The shared method keeps calling this.e and does not take a precomputed time. That is what preserves the one timing difference between the modes: the present comment says mode 1 is capped at 100, which bounds its duration at 298, and that cap is applied inside e according to mode. Suppose the distances are 30 and -80 and this.e gives 80. Today either branch computes ceil(80 / 0.3356), which is 239, and writes 30, -80 and 239. The shared method produces the same three values. If this.e gives 0, the duration is 0 and nothing is written, as now.

The interpolator is currently read into a local at the top of h, for every mode, although only the two snap branches use it. Reading this.i at the point where it is assigned to the action is enough, and it makes the DecelerateInterpolator import unnecessary, so that goes as well. The value written is the same field, only read a moment later. In d, the labels for modes 1 and 2 can share a single return, since both divide 100 by densityDpi; at 400 dpi that is 0.25 for either mode.

The header comment needs attention too. It says that each overridden hook casts target to the expected type, which is not literally true of d and e today, and stops being true of b and c once they leave the cast to a shared method. I reword it to say where the shared steps are, and I put the explanation of the duration on the method that computes it, adding that mode 2 has no cap. Mode numbers, public members and hook signatures are untouched, so code that constructs the scroller needs no adjustment.

A test should pin the results and not the structure. For mode 0 it should cover both values of i1() and a null M, checking that b and c are never both nonzero. For modes 1 and 2 it should feed the same distances, once with a long distance so that the cap separates the two durations, and once with zero distances so that the action is left as it was. A negative distance that dominates a positive one is worth including, since the larger absolute value has to win while the sign is kept in the action.

@@ -1,9 +1,10 @@
 /*
  * Smooth scroller that serves several kinds of target, choosing its behaviour by mode. Each
- * overridden hook switches on mode, casts target to the type that mode expects, and falls back to
- * the superclass for modes it does not handle. Modes 1 and 2 compute x and y distances for the
- * target view and write them, with a computed duration, to the action. Mode 0 takes its distances
- * and direction from a CarouselLayoutManager. Mode 3 derives a vertical direction from a
+ * overridden hook switches on mode and falls back to the superclass for modes it does not handle;
+ * target is cast to the type that mode expects. Modes 1 and 2 each obtain x and y distances for
+ * the target view and share one method that writes them, with a computed duration, to the action.
+ * Mode 0 takes its distances, through one method behind b and c, and its direction from a
+ * CarouselLayoutManager. Mode 3 derives a vertical direction from a
  * SpannedGridLayoutManager's rows.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +39,8 @@
    @Override
    public int b(View view, int snapPreference) {
       switch (this.mode) {
-         case 0: {
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.target;
-            int distance = 0;
-            if (manager.M != null && manager.i1()) {
-               int position = androidx.recyclerview.widget.p.U(view);
-               float offset = manager.f1(position, manager.e1(position));
-               distance = (int)(manager.H - offset);
-            }
-
-            return distance;
-         }
+         case 0:
+            return this.carouselDistance(view, true);
          default:
             return super.b(view, snapPreference);
       }
@@ -58,20 +49,26 @@
    @Override
    public int c(View view, int snapPreference) {
       switch (this.mode) {
-         case 0: {
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.target;
-            int distance = 0;
-            if (manager.M != null && !manager.i1()) {
-               int position = androidx.recyclerview.widget.p.U(view);
-               float offset = manager.f1(position, manager.e1(position));
-               distance = (int)(manager.H - offset);
-            }
-
-            return distance;
-         }
+         case 0:
+            return this.carouselDistance(view, false);
          default:
             return super.c(view, snapPreference);
       }
+   }
+
+   /**
+    * Shared by b and c in mode 0: the distance for the view when M is non-null and i1() equals
+    * wantedI1, and 0 otherwise.
+    */
+   private int carouselDistance(View view, boolean wantedI1) {
+      CarouselLayoutManager manager = (CarouselLayoutManager)this.target;
+      if (manager.M == null || manager.i1() != wantedI1) {
+         return 0;
+      }
+
+      int position = androidx.recyclerview.widget.p.U(view);
+      float offset = manager.f1(position, manager.e1(position));
+      return (int)(manager.H - offset);
    }
 
    /**
@@ -82,7 +79,6 @@
    public float d(DisplayMetrics metrics) {
       switch (this.mode) {
          case 1:
-            return 100.0F / metrics.densityDpi;
          case 2:
             return 100.0F / metrics.densityDpi;
          default:
@@ -130,25 +126,12 @@
    @Override
    public void h(View view, androidx.recyclerview.widget.u action) {
       int mode = this.mode;
-      DecelerateInterpolator interpolator = this.i;
       Object target = this.target;
       switch (mode) {
          case 1: {
             SnapCalculator calculator = (SnapCalculator)target;
             int[] distances = calculator.calculateDistance(calculator.recyclerView.getLayoutManager(), view);
-            int dx = distances[0];
-            int dy = distances[1];
-            // The duration is ceil(e(the larger of |dx| and |dy|) / 0.3356); with mode 1's cap of
-            // 100 it is at most ceil(297.97) = 298.
-            int duration = (int)Math.ceil(this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-            // A zero duration leaves the action untouched.
-            if (duration > 0) {
-               action.a = dx;
-               action.b = dy;
-               action.c = duration;
-               action.e = interpolator;
-               action.f = true;
-            }
+            this.applySnapDistances(distances, action);
             break;
          }
          case 2: {
@@ -157,16 +140,7 @@
             // Mode 2 does nothing when the helper's RecyclerView field is null.
             if (recyclerView != null) {
                int[] distances = snapHelper.b(recyclerView.getLayoutManager(), view);
-               int dx = distances[0];
-               int dy = distances[1];
-               int duration = (int)Math.ceil(this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-               if (duration > 0) {
-                  action.a = dx;
-                  action.b = dy;
-                  action.c = duration;
-                  action.e = interpolator;
-                  action.f = true;
-               }
+               this.applySnapDistances(distances, action);
             }
             break;
          }
@@ -175,4 +149,23 @@
             break;
       }
    }
+
+   /**
+    * Shared by modes 1 and 2: writes the distances, x first and y second, to the action with a
+    * duration of ceil(e(the larger of |dx| and |dy|) / 0.3356). Mode 1 caps e at 100, so its
+    * duration is at most ceil(297.97) = 298; mode 2 has no cap.
+    */
+   private void applySnapDistances(int[] distances, androidx.recyclerview.widget.u action) {
+      int dx = distances[0];
+      int dy = distances[1];
+      int duration = (int)Math.ceil(this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+      // A zero duration leaves the action untouched.
+      if (duration > 0) {
+         action.a = dx;
+         action.b = dy;
+         action.c = duration;
+         action.e = this.i;
+         action.f = true;
+      }
+   }
 }
